AddTeacherWechatView sets itself up in three constructors, and each one carries its own full copy of the same work: inflating the layout, installing the click handler with its confirm popup, and assigning the default WeChat id. A comment even warns that any change must be made in all three. One missed copy would make the row behave differently depending on how it is created. Please have that setup written only once, and state the default id where the property is declared. All three constructor signatures, the popup texts and colours, the tap behaviour and the default id must stay as they are.

The class has three secondary constructors, matching the usual Android forms: context only, context with attributes, and context with attributes and a default style. Each calls the matching super constructor and then does the same work. It inflates layout_add_teacher_wechat into this view, sets a click listener on the result, and finally assigns "demoTeacherWx" to mWechat. The listener copies mWechat, builds a CommonTextTipAndClickPop with fixed texts and colours, and opens WeChat from the right button.

The weakness is the repetition, and the code admits it: the comment on the two-argument constructor says any change must be made in all three. The constructor that runs depends on how the view is created. Inflation from XML normally uses the two-argument form, while code usually calls the one-argument form. If someone changed the popup title in only one copy, the row would show different text in a layout than when built by hand, and the compiler would not notice.

The default id has a similar awkwardness. mWechat is declared with an empty string, yet no finished instance keeps that value, because every constructor overwrites it with "demoTeacherWx". A reader of the declaration gets the wrong default, and the first constructor needs a comment to explain why assigning after the listener is installed is harmless. Putting the real default on the property makes both the later assignment and that comment unnecessary.

Kotlin has a direct tool for shared construction work: an init block. When a class has no primary constructor, its property initialisers and init blocks run inside each secondary constructor that calls super, right after the super call, in textual order. All three constructors here call super directly, so a single init block runs exactly once per instance whichever one is used. mWechat is declared above the block, so it already holds its default when the layout is inflated. The constructors then need no bodies at all.

I considered two other shapes. A private setup function called from each constructor would also remove the copies, but a constructor added later could forget the call, whereas an init block cannot be skipped. A single primary constructor with default arguments and @JvmOverloads would be shorter, but creating the view from a context alone would then go through the three-argument super constructor with a null attribute set and a style of 0. That is probably harmless for RelativeLayout, but it is a difference this cleanup does not need. Three explicit constructors keep each super call exactly as it is now.

One detail needs care: context. In the present bodies that name is the constructor parameter, and the listener captures it. An init block cannot see the parameters of secondary constructors, so the same name there resolves to the view's own context property, that is, getContext(). View stores the context it was constructed with and returns it from getContext(), so CopyUtil, the popup and AppHelper receive the same object as before. The only difference is that the listener reads it from the view at tap time instead of holding a captured parameter.

Take a row created with AddTeacherWechatView(context) and tapped without further setup. Today mWechat starts as "", becomes "demoTeacherWx" at the end of the constructor, and the tap copies "demoTeacherWx". With the default on the property, mWechat is "demoTeacherWx" from its initialiser onwards, and the tap copies the same text. If a caller assigns "abc" to mWechat after construction, the tap copies "abc" in both cases, because the listener reads the property when it runs. The empty string is only ever present while construction is under way, and nothing in the setup reads mWechat during that time.

Some comments have to follow the code. The header says that each constructor inflates the layout and sets the handler, which should now credit the shared block. The property comment speaks of click handlers in the plural, though only one remains in the source. The notes about matching bodies lose their subject and can go. I want a short comment on the init block saying why it runs once, since a future constructor that delegates through this(...) would still get exactly one run, but the reason is not obvious to every reader.

A test should build the view through each of the three constructors, tap it, and check that "demoTeacherWx" reaches the clipboard and that the popup appears. A second case should set a different id after construction and check that the tap copies the new one. Running the same checks over all three constructors matters most, because equal behaviour between them is what this cleanup is meant to guarantee. Nothing changes for callers: the constructor signatures and the type of mWechat stay the same.

@@ -1,6 +1,6 @@
 /*
- * Clickable row for adding a teacher on WeChat. Each constructor inflates the same layout into
- * this view and sets the same click handler. A click first copies the current WeChat id to the
+ * Clickable row for adding a teacher on WeChat. A shared init block inflates the layout into
+ * this view and sets the click handler. A click first copies the current WeChat id to the
  * clipboard, then shows a confirm popup whose right button opens WeChat. The id defaults to
  * "demoTeacherWx" until setWechat replaces it.
  */
@@ -20,12 +20,19 @@
  */
 class AddTeacherWechatView : RelativeLayout {
     /**
-     * The click handlers read this at click time, so a value set later by setWechat is the one
+     * The click handler reads this at click time, so a value set later by setWechat is the one
      * that gets copied.
      */
-    var mWechat: String = ""
+    var mWechat: String = "demoTeacherWx"
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Runs exactly once per instance, right after the super call of whichever constructor is used.
+    init {
         // The listener goes on the view that inflate returns, which is this layout itself, so the
         // whole row is the tap target.
         LayoutInflater.from(context).inflate(R.layout.layout_add_teacher_wechat, this).setOnClickListener {
@@ -37,41 +44,6 @@
                         AppHelper.openWeChat(context)
                     }.showPop()
         }
-        // Set after the listener is installed, which is fine because the listener reads it only
-        // when tapped.
-        mWechat = "demoTeacherWx"
-    }
-
-    /**
-     * Same body as the one-argument constructor; any change must be made in all three.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.layout_add_teacher_wechat, this).setOnClickListener {
-            CopyUtil.copyText(context, mWechat)
-            CommonTextTipAndClickPop(context).setLeftText("再想想")
-                    .setTitleAndContent("提   示", "已复制微信号，是否去微信添加？")
-                    .setTextColor(R.color.font_dark_dark, R.color.gray_666666, R.color.gray_aaa, R.color.colorAccent)
-                    .setRightListener("马上去") {
-                        AppHelper.openWeChat(context)
-                    }.showPop()
-        }
-        mWechat = "demoTeacherWx"
-    }
-
-    /**
-     * Also used when a style attribute is given; the body matches the other two.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.layout_add_teacher_wechat, this).setOnClickListener {
-            CopyUtil.copyText(context, mWechat)
-            CommonTextTipAndClickPop(context).setLeftText("再想想")
-                    .setTitleAndContent("提   示", "已复制微信号，是否去微信添加？")
-                    .setTextColor(R.color.font_dark_dark, R.color.gray_666666, R.color.gray_aaa, R.color.colorAccent)
-                    .setRightListener("马上去") {
-                        AppHelper.openWeChat(context)
-                    }.showPop()
-        }
-        mWechat = "demoTeacherWx"
     }
 
     /**
